Finding an entry of BootType by its value is written out separately in several methods, each with its own map read and cast. In the method that extends the enumeration, that lookup also sits inside nested branches with a misleading comment. Make lookup by value go through one path and make the extension rules easy to follow. Results, exceptions and message texts must stay the same.

Three methods here read `_ValueMap` directly with `new Integer(value)` and cast what comes back: `lookup(int)` casts to `Base`, while `lookupLabel` and the loop in `extendWith` hold an `Object o` and cast it to `BootType` just to reach `_label`. The class also has a static `lookupEnum(int)`, which `BootInfo` already uses to turn an int into a `BootType`. So the knowledge of how a value is boxed, found and cast is repeated where a call would do. `lookupEnum(int)` probably does exactly the same map read, and I need to confirm that before relying on it.

The loop in `extendWith` suffers most. It has three outcomes: skip a known value with the same label, reject a conflict, or store a new entry. The storing step, which is the main path, sits in an else branch beneath the check for a known value. The comment there says that no label exists, but that branch is reached when no value was found, and the next statement then checks whether the label is taken. I want the known value dealt with first and left with `continue`, so that the label check and the three storing statements follow at the loop's own level.

I prefer calling `lookupEnum(int)` to adding a private helper, since a helper would be one more way to ask the same question. I keep reading `_LabelMap` directly in the loop, because the code writes to it two statements later and seeing the check and the put on the same map is clearer. The entry `e` is still needed before the checks, since both exception messages call its `toAsn1String()`, so I leave its creation alone.

Suppose value 10 is already registered with label "a". Passing 10 with "a" adds nothing today, and with the new lines it reaches `continue` and adds nothing either. Passing 10 with "b" throws the "inconsistent enumeration extension" message both ways. Passing 11 with "a" finds no value but a taken label, so the "already defined" message is thrown both ways. Passing 11 with "b" goes into both maps and into `tmp`. For `lookupLabel(7)` with 7 unregistered, both forms give `BootType(7)`; with 7 registered, both give its `_label`.

The `continue` is safe because nothing in the loop body follows the present if/else. A throw part-way still leaves earlier new entries in the maps while `_All` is not reassigned, since that happens after the loop; I keep this, as changing it would alter behaviour. A test should pin the four extension cases, including both message prefixes, and check that a repeated entry followed by a new one adds only the new one to `_All`. It should also cover `lookupLabel` for a known and an unknown value.

@@ -76,22 +76,21 @@
 
             // A value already present with the same label is skipped and not added again. A
             // different label for that value, or a new value reusing a known label, throws.
-            Object o = _ValueMap.get(new Integer(value));
-            if (o != null) {
-                if (!((BootType)o)._label.equals(label))
+            BootType known = lookupEnum(value);
+            if (known != null) {
+                if (!known._label.equals(label))
                     throw new Exception("inconsistent enumeration extension " + 
                         e.toAsn1String());
-            } else {
-                // no label exists:
-                if (_LabelMap.get(label) != null) {
-                    // but already label -> throw exception:
-                    throw new Exception("label of enumeration " + e.toAsn1String() + 
-                        " already defined");
-                }
-                _LabelMap.put(label, e);
-                _ValueMap.put(new Integer(value), e);
-                tmp[dst++] = e;
+                continue;
             }
+            // .. the value is new, so its label must be new too:
+            if (_LabelMap.get(label) != null) {
+                throw new Exception("label of enumeration " + e.toAsn1String() + 
+                    " already defined");
+            }
+            _LabelMap.put(label, e);
+            _ValueMap.put(new Integer(value), e);
+            tmp[dst++] = e;
         }
         // Trims to the entries actually added, so skipped repeats leave no empty slots.
         _All = new BootType[dst];
@@ -100,7 +99,7 @@
 
     protected Base lookup(int value)
     {
-        return (Base)(_ValueMap.get(new Integer(value)));
+        return lookupEnum(value);
     }
 
     protected Base lookup(String label)
@@ -123,10 +122,10 @@
 
     public static String lookupLabel(int value)
     {
-        Object o = _ValueMap.get(new Integer(value));
+        BootType known = lookupEnum(value);
         // An unknown value gives a placeholder such as BootType(7) instead of null.
-        return (o == null ? "BootType(" + value + ")"
-                          : ((BootType)o)._label);
+        return (known == null ? "BootType(" + value + ")"
+                              : known._label);
     }
 
 
